The data source collection has two different ideas of when two names are the same. Creating a source rejects a name that differs from an existing one only in case. Looking a source up by name, however, demands an exact match. So a name can be refused as "already exists" and then not be found. Surrounding whitespace is ignored when a name is tested for being blank, but not when it is tested for being a duplicate. This lets "Sales " sit beside "Sales". Both checks should follow one rule, and an exact match should still win a lookup.

Right now `checkIfNameExists` does three things. It rejects a name whose trimmed length is zero with error 31. It builds the array from `getNames()`. It throws error 57 if any stored name `equalsIgnoreCase` the given name, and it uses the raw name for that, not the trimmed one. `find(String)` walks `super.items` up to `super.size` and returns the first source whose `getName()` `equals` the given name, so case matters there. The comment above `find(String)` even spells out the result: with "Sales" stored, `find("sales")` returns null while `factory("sales", ...)` throws.

That gap matters because of how the collection is used. The record source code calls `checkIfNameExists(sourceName)`, then `factory(sourceName, ...)`, and elsewhere `find(sourceName)`. Most likely `find` is the fallback when the check reports the name as taken. Take a user who types "sales" while "Sales" is stored. The check throws 57, the fallback `find("sales")` returns null, and the caller ends up with no source even though the collection just claimed one exists. The two methods must agree on what "the same name" means.

The whitespace half is a smaller version of the same inconsistency. The blank test trims, so "   " counts as empty. The duplicate test compares the untrimmed string, so `checkIfNameExists("Sales ")` with "Sales" stored finds no match. `factory` then happily creates a second source called "Sales ". Two sources that look identical in any list of names are almost certainly not what anyone wants.

One option is to make `checkIfNameExists` case-sensitive so it agrees with `find`. That would loosen the duplicate rule the file clearly intends. The check carries an explicit "case insensitive" remark, and users would start getting "Sales" and "sales" side by side. I'd rather move lookups toward the stricter rule. The other shortcut is to switch `find(String)` to `equalsIgnoreCase` and leave it there. That keeps the two comparisons as separate code that can drift apart again, and it still ignores the whitespace problem.

So I want one comparison rule, written once. A small static `namesMatch` trims both sides and compares ignoring case. A private `indexOfName(name, exact)` walks the items the same way the existing loops do and returns the position of the first hit or -1. With `exact` set it uses plain `equals`; otherwise it uses `namesMatch`. `checkIfNameExists` keeps its blank check untouched and then asks `indexOfName(name, false)`. It no longer builds the name array from `getNames()`, which it only needed for that loop. Error codes 31 and 57 stay the same, and so does the order of the two checks.

`find(String)` first asks for an exact match and only then for a loose one. The reason is that the collection may already hold names that differ only in case. Such names could have been created before this rule applied, or loaded from a saved book, which probably does not go through `checkIfNameExists`. If "Sales" and "sales" both exist, a caller asking for "sales" today gets the second source. A lookup that only compared loosely would hand back the first one instead, and that would quietly change a result that works today. With exact-first, every call that returns a source today returns the same source afterwards. Only calls that return null today can now find something.

Some examples under the current code, with "Sales" stored. `find("Sales")` returns that source. `find("sales")` and `find(" Sales")` return null. `checkIfNameExists("sales")` throws 57, but `checkIfNameExists("Sales ")` returns normally. Under the new code, `find("Sales")` returns the same source through the exact pass. `find("sales")` and `find(" Sales")` fall through to the loose pass and return it as well. `checkIfNameExists("Sales ")` now throws 57. `checkIfNameExists("Budget")` still returns normally, and `checkIfNameExists("  ")` still throws 31.

There is one behaviour change that callers can feel beyond the intended one. A name that used to be accepted because of stray spaces is now refused as a duplicate. That is exactly the point, so I'll describe it in the task. Renaming through `BaseDataSource`, which also calls `checkIfNameExists`, is affected the same way. Probably that path already has to deal with a source colliding with its own name in a different case, and this does not make that worse in kind.

Null handling needs a look, even though it is not the goal. `checkIfNameExists(null)` still fails at `name.trim()` exactly as before; I leave that alone. `find(null)` used to return null, because `equals(null)` is false. `indexOfName` returns -1 for a null name, so it still returns null. A stored source whose `getName()` is null would have thrown from the old `find(String)` loop. `namesMatch` and the exact `name.equals(current)` both treat it as a non-match, which is the more sensible outcome. It only comes up if such a source exists at all.

I'm leaving `factory` alone. It stores the name exactly as given rather than a trimmed copy. Normalising stored names would change what `getNames()` reports and what ends up persisted with the book, and the task only concerns how names are compared. `getNames()`, `get()` and `find(DataRange)` are not involved either; the last of these matches by listened range, not by name.

The comments have to follow. The header says sources are created "after a case-insensitive name check" and that lookups "go by exact name". The comment on `find(String)` documents the very mismatch I am removing. Both become false, so I'll rewrite them to state the shared rule and the exact-first preference. I'll also give the two new helpers short comments in the file's existing style.

A test should pin down the following. With "Sales" stored, `find("sales")`, `find("SALES")` and `find(" Sales ")` all return the stored source, and `checkIfNameExists("Sales ")` throws 57. Whenever the check throws 57 for a non-blank name, `find` on the same string returns non-null. With both "Sales" and "sales" present, `find("sales")` returns the second and `find("Sales")` the first. `find("Budget")` returns null, `checkIfNameExists("   ")` still throws 31, and `factory` with a fresh name still adds a source and returns it.

@@ -1,8 +1,10 @@
 /*
- * Holds a book's data sources in a RecordList and creates them by driver type after a
- * case-insensitive name check. Each new source takes its code page from the book's group. Lookups
- * go by exact name or by the data range a source listens to. Refreshing passes each source its own
- * data handler together with one shared RangeSink.
+ * Holds a book's data sources in a RecordList and creates them by driver type after a name check.
+ * Names compare without regard to case or to whitespace before or after them, both when a new name
+ * is checked and when a source is looked up by name; in a lookup an identical name still wins.
+ * Each new source takes its code page from the book's group. Lookups go by name or by the data
+ * range a source listens to. Refreshing passes each source its own data handler together with one
+ * shared RangeSink.
  */
 package com.f1j.data;
 
@@ -66,18 +68,34 @@
 		{
 			throw new F1Exception((short) 31);
 		}
-		String[] names = getNames();
-		if (names != null)
-		{
-			for (int i = 0; i < names.length; i++)
-			{
-				if (names[i].equalsIgnoreCase(name)) //case insensitive
-				{
-					throw new F1Exception((short) 57);
-				}
-			}
+		if (indexOfName(name, false) >= 0) //case and surrounding whitespace insensitive
+		{
+			throw new F1Exception((short) 57);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the position in the list of the first source called name, or -1 when there is none.
+	 * With exact set only an identical name counts; otherwise namesMatch decides.
+	 */
+	private int indexOfName(String name, boolean exact)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		Obj[] A = super.items;
+		int bEnd = super.size;
+		for (int j = 0; j < bEnd; j++)
+		{
+			String current = ((BaseDataSource) A[j]).getName();
+			if (exact ? name.equals(current) : namesMatch(current, name))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	public void delete(Source dataSource)
@@ -162,21 +180,18 @@
 	}
 	
 	/**
-	 * Matches case-sensitively, unlike checkIfNameExists. With "Sales" stored, find("sales")
-	 * returns null while factory("sales", ...) throws.
+	 * Matches by the same rule as checkIfNameExists, so a name that check rejects as taken is
+	 * always found here. With "Sales" stored, find("sales") and find(" Sales") return it. A source
+	 * with the identical name is preferred over one that only matches ignoring case or whitespace.
 	 */
 	public Source find(String name)
 	{
-		Obj[] A = super.items;
-		int bEnd = super.size;
-		for (int j = 0; j < bEnd; j++)
-		{
-			if (((BaseDataSource) A[j]).getName().equals(name))
-			{
-				return (Source) A[j];
-			}
-		}
-		return null;
+		int index = indexOfName(name, true);
+		if (index < 0)
+		{
+			index = indexOfName(name, false);
+		}
+		return (index < 0) ? null : (Source) super.items[index];
 	}
 
 	/**
@@ -247,4 +262,17 @@
 	{
 		dataSource.refresh( dataSource.getDataHandler(), adapter);
 	}
+
+	/**
+	 * The name rule shared by checkIfNameExists and find(String): case is ignored, and so is
+	 * whitespace before or after a name. A null name matches nothing.
+	 */
+	private static boolean namesMatch(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 }
